The app has no way to choose which wiki language comes first. Callers that need the main selected language must rebuild the whole list and save it themselves. There should be a simple way to read the first selected wiki and to promote any known language to the front. The promoted language should become visible if it was hidden.

Today the order of selectedLangIds carries the user's preference. getVisibleWikis builds a list with the selected wikis first, in that order, each marked IsVisible, and then the hidden ones. saveWikis writes back the visible entries in list order. So "first selected language" already has meaning in the stored data. Yet nothing reads or sets it directly. A caller wanting the primary wiki has to fetch the id array, look each id up, and skip ids that no longer match a known wiki. A caller wanting to promote one has to reorder a list by hand.

getPrimaryWiki walks getSelectedLangIds and returns the wiki for the first id that findByLangId resolves. This skips stale ids. If none resolve, it falls back to wikiInfos.get(0), the same way getWikiByLibId and getWikiByLangId do. setPrimaryLang takes the list from getVisibleWikis and finds the entry whose langid matches, ignoring case like findByLangId. It moves that entry to index 0, marks it visible and hands the list to saveWikis. I route through saveWikis rather than writing preferences directly. That keeps the stored key and format exactly as they are, including its separator handling and duplicate check.

An unknown langId changes nothing and returns false, so callers can tell the request failed. One visible effect: saveWikis replaces wikiInfos with the reordered list. After promotion, the first-entry fallback in getWikiByLibId and getWikiByLangId therefore points at the new primary wiki. That seems the right default, but I am noting it. Tests should cover three cases: promoting a hidden language, promoting one already first, and passing an unknown id.

Take selected ids a, b, c with d hidden. Today getPrimaryWiki has no equivalent. With the new code it returns a's wiki. setPrimaryLang(context, "c") saves the order c, a, b. setPrimaryLang(context, "d") makes d visible and saves d, a, b, c. setPrimaryLang(context, "zz") returns false and saves nothing.

@@ -35,6 +35,16 @@
     public static String getSelectedLangIdsJoined(Context context) {
         String[] langIds = getSelectedLangIds(context);
         return TextUtils.join(Crypto.decrypt(new byte[]{}, new byte[]{}), langIds);
+    }
+
+    public static WikiInfo getPrimaryWiki(Context context) {
+        String[] langIds = getSelectedLangIds(context);
+        for (int i = 0; i < langIds.length; i++) {
+            WikiInfo wi = findByLangId(langIds[i]);
+            if (wi != null)
+                return wi;
+        }
+        return wikiInfos.get(0); // falls back to the first entry
     }
 
     public static String getLangValue(String langId) {
@@ -92,6 +102,21 @@
         return workingList;
     }
 
+    public static boolean setPrimaryLang(Context context, String langId) {
+        ArrayList<WikiInfo> workingList = getVisibleWikis(context);
+        for (int i = 0; i < workingList.size(); i++) {
+            WikiInfo wi = workingList.get(i);
+            if (wi.langid.equalsIgnoreCase(langId)) {
+                workingList.remove(i);
+                wi.IsVisible = true;
+                workingList.add(0, wi);
+                saveWikis(context, workingList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void loadWikis(Context context) {
         wikiInfos.add(new WikiInfo(-20002, Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{})));
         wikiInfos.add(new WikiInfo(-20001, Crypto.decrypt(new byte[]{}, new byte[]{}), Crypto.decrypt(new byte[]{}, new byte[]{})));
